Category pages and order split pages each work out by hand which items belong on which page, with the same running-index arithmetic written twice, and the split version also picks its column count through nested conditions with a branch that can never apply. Make the paging rule live in one place and the column choice easy to read, with pages, columns and log messages unchanged.

Both loops do the same job with different names. For categories, currentIndex starts at 0, endIndex is the smaller of maxItemsPerSlot and what is left, plus currentIndex, and the slice is copied into a new ArrayList before the index moves on. updateRecyclerItems repeats this with startIndex, maxItemsPerPage and group. The only real differences are the source list and the page size, 12 against 10, so anyone changing how pages are cut has to change it twice and keep the two in step.

The column choice in updateRecyclerItems is harder to read than the rule it holds. Its first branch asks whether pageItems.size exceeds maxItemsPerPage, but the slice is capped at that same number, so the answer is always no. The remaining branches say that an empty page gets spanCount, and any other page gets its own size, capped at spanCount. I can write that as one expression with minOf and a check for emptiness.

I will add a private generic splitIntoPages that takes the items, the page count and the page size and returns one ArrayList per page. The standard chunked function looks tempting, but it returns only as many chunks as the data fills, while both loops produce exactly pageCount pages, including empty ones, and leave out items that do not fit. Padding and trimming its result would bring back the clutter. Computing each start from the page number, capped at the list size, covers both cases without a running variable. I am leaving the two view-building calls separate, since they take different arguments and the repetition worth removing is the slicing.

With 30 categories and a pageCount of 3, the present indices run 0 to 12, 12 to 24 and 24 to 30; the helper gives the same bounds, so the pages hold 12, 12 and 6. With 7 splits and a pageCount of 2, the first page today has 7 items and 5 columns, and the second runs from 7 to 7, is empty and also asks for 5 columns. In the new form the second start is the smaller of 10 and 7, its end the smaller of 17 and 7, so it is empty again and the columns match. Three splits on one page still give 3 columns.

The remainder calculation in the category path stays, because a pageCount of zero throws there and that should not change by accident. Slices remain independent copies, as they are now. One internal difference is that all slices exist before the first view is built, which changes neither the order of the views nor the log lines. NewOrder constructs the adapter and calls updateSelectedCategoryId, and neither is affected. A test should pin the page sizes for a partly filled last page, for a pageCount larger than the data needs and for one too small to hold it all, plus the column counts for 0, 3, 5 and 7 splits.

@@ -67,17 +67,13 @@
         val maxItemsPerSlot = 12
         // A pageCount of zero throws ArithmeticException here, before any page is built.
         val remainingItems = categories.size % pageCount
-        var currentIndex = 0
-
-        for (i in 0 until pageCount) {
-            val endIndex = minOf(maxItemsPerSlot, newCategories.size - currentIndex) + currentIndex
-            val subList = ArrayList(newCategories.subList(currentIndex, endIndex))
+
+        splitIntoPages(newCategories, pageCount, maxItemsPerSlot).forEachIndexed { i, subList ->
             // Category pages always use a 4-column grid, and the selected id is handed to each
             // page's CategoryAdapter.
             val recyclerView = createRecyclerView(4,selectedCatgoryId, subList)
             this.recyclerViews.add(recyclerView)
             LogUtils.e("list  $i has ${subList.size} items")
-            currentIndex = endIndex
         }
         notifyDataSetChanged()
     }
@@ -104,33 +100,29 @@
      * to 5.
      */
     private fun updateRecyclerItems(pageCount: Int) {
-        var startIndex = 0
         val maxItemsPerPage = 10
         val spanCount = 5
 
-        for (i in 0 until pageCount) {
-            val endIndex = minOf(maxItemsPerPage, group.size - startIndex) + startIndex
-
-
-            val pageItems = ArrayList<OrderSplit>(group.subList(startIndex, endIndex))
-
-            val recyclerView = createGroupRecyclerView(
-                if (pageItems.size > maxItemsPerPage) {
-                    5
-                } else if (pageItems.size > 0) {
-                    if (pageItems.size < spanCount) {
-                        pageItems.size
-                    } else spanCount
-                } else spanCount, pageItems
-            )
-            recyclerViews.add(recyclerView)
+        for (pageItems in splitIntoPages(group, pageCount, maxItemsPerPage)) {
+            val columns = if (pageItems.isEmpty()) spanCount else minOf(pageItems.size, spanCount)
+            recyclerViews.add(createGroupRecyclerView(columns, pageItems))
 
             LogUtils.e("group list has ${pageItems.size} items")
-
-            startIndex = endIndex
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies items, in order, into exactly pageCount lists of up to maxItemsPerPage each. Pages
+     * past the data are empty, and items past the last page are left out.
+     */
+    private fun <T> splitIntoPages(items: List<T>, pageCount: Int, maxItemsPerPage: Int): List<ArrayList<T>> {
+        return (0 until pageCount).map { page ->
+            val startIndex = minOf(page * maxItemsPerPage, items.size)
+            val endIndex = minOf(startIndex + maxItemsPerPage, items.size)
+            ArrayList(items.subList(startIndex, endIndex))
+        }
     }
 
 
